The camera filter switcher changes filters on any fling at all, including mostly vertical ones. Only the sign of the horizontal velocity is checked, so a quick upward or downward flick over the preview also cycles the filter and pops a toast. Short, accidental flicks do the same. Filters should change only on a deliberate sideways swipe. The horizontal motion should outweigh the vertical motion and cover a reasonable distance across the view. All other flings should leave the current filter and its toast alone. Swipe direction and wrap-around must keep working as they do today.

Today onFling steps the index on every fling the GestureDetector reports. The step is chosen only by whether velocityX is negative. A negative value moves forward one entry, and anything else, including zero, moves back one through the filters.length - 1 trick. The comment above that line admits the consequence: a mostly vertical fling also switches the filter. The detector reports a fling once either velocity component passes the single minimum fling velocity. So a user who flicks up over the preview, maybe while reaching for other controls, gets a filter change and a toast they never asked for.

The wanted behaviour is to treat only clear horizontal swipes as filter gestures. I want two conditions. First, the horizontal velocity must be strictly larger in magnitude than the vertical velocity. That handles the direction test. Second, the finger must have travelled some minimum horizontal distance between the down event and the up event. That filters out quick, tiny flicks that still produce a high velocity. For that distance I use ViewConfiguration's scaled paging touch slop. It is density-aware and matches what the platform uses to recognise a paging swipe, so I don't have to invent a pixel constant. The value is read once in the constructor into a final field, minSwipeDistance, before the detector is built. The anonymous listener reads it later through the outer instance.

I am not adding a raw angle calculation or separate velocity thresholds. Comparing the absolute velocities is enough to say "mostly horizontal", and it is the same kind of test the existing line already makes on velocityX alone. The GestureDetector still applies its own minimum fling velocity first. My checks only narrow what it already accepts. I put the whole decision in one private helper, isHorizontalSwipe, so onFling stays readable. When the helper says no, onFling returns false and leaves index, the camera view and the toast untouched.

One edge case is that the first MotionEvent passed to onFling can be null on some platform versions, for example when the down event was consumed in a way the detector lost track of. In that case I cannot measure distance. Since the velocity test has already passed, I accept the fling rather than throw. Another edge case is velocityX of exactly zero. Under the present line it counts as "not negative" and steps backwards. Under the new check, zero is never strictly larger than the magnitude of velocityY, so that fling is ignored. That is the right outcome, because a fling with no horizontal speed is not a sideways swipe. It also means the "any other value" wording in the comment becomes slightly inaccurate: by the time that line runs, velocityX is non-zero, so positive means rightward. I am rewording that comment. The note about vertical flings also switching filters is now false, so that sentence goes too.

Direction mapping and wrap-around stay as they are. Leftward, a negative velocityX, still adds 1, and rightward still adds length - 1 modulo filters.length. With nine entries, index 0 going back still gives 8, and index 8 going forward still gives 0. The starting index of 1 and the ordering of the array are untouched.

Two example flings starting from index 1, the NoneFilter entry. First, a flick with velocityX -1200 and velocityY -3000, mostly upward. Today velocityX is negative, so index becomes 2 and CurveFilter is applied with its toast. With the new check, 1200 is not greater than 3000, so onFling returns false and the view stays on NoneFilter. Second, a left swipe with velocityX -2000 and velocityY 300 that travels well beyond the touch slop horizontally. This passes both conditions, and index goes to 2 exactly as before.

Besides onFling itself, a few other parts have to change: the ViewConfiguration import, the new field, its assignment at the top of the constructor, the helper, and the class and constructor Javadoc. The Javadoc should say that only horizontal swipes switch filters. The only caller builds the controller with the camera view and sets it as the touch listener. The constructor signature does not change, so that call keeps compiling and working. onTouch still forwards every event to the detector, and onDown still returns true, so the detector keeps receiving the full touch stream.

A test should pin down a few cases. A leftward fling with dominant horizontal velocity and enough travel advances the index by one, and a rightward one moves it back, including the wrap at both ends. A fling whose vertical speed equals or exceeds its horizontal speed leaves the index and the applied settings unchanged. A horizontally dominant fling whose travel is below the touch slop is also ignored. A null first event with a horizontal velocity still switches the filter.

@@ -3,6 +3,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.luo.lwy.adbanner.R;
 import com.prirovik.filter.CameraSettings;
@@ -13,8 +14,10 @@
 
 /**
  * Switches camera filters on horizontal flings over the camera view. It keeps a fixed ring of nine
- * CameraSettings and an index into it. Each fling moves the index one step, wrapping at both ends,
- * then applies that entry to the GLCameraView and shows its name in a toast. The instance must be
+ * CameraSettings and an index into it. Each horizontal fling moves the index one step, wrapping at
+ * both ends, then applies that entry to the GLCameraView and shows its name in a toast. Flings that
+ * are mostly vertical, or that travel less than the paging touch slop sideways, are ignored so that
+ * stray flicks over the preview do not change the filter. The instance must be
  * set as the view's touch listener, and onTouch passes every event to the gesture detector.
  */
 public class FilterController implements View.OnTouchListener {
@@ -39,12 +42,18 @@
      * Starts at 1, the NoneFilter entry.
      */
     private int index = 1;
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to count as a filter swipe.
+     */
+    private final int minSwipeDistance;
 
     /**
      * The camera view starts on NoneFilter. A swipe left applies the next filter, a swipe right the
-     * previous one, and the filter's name is shown.
+     * previous one, and the filter's name is shown. Only swipes whose horizontal speed exceeds their
+     * vertical speed and that move far enough sideways switch the filter.
      */
     public FilterController(final GLCameraView cameraView) {
+        minSwipeDistance = ViewConfiguration.get(cameraView.getContext()).getScaledPagingTouchSlop();
         gestureDetector = new GestureDetector(cameraView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -55,10 +64,12 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A negative velocityX (leftward) adds 1, and any other value adds length - 1,
-                // which steps back one after the modulo. With 9 filters, index 0 going back gives
-                // (0 + 8) % 9 = 8, and index 8 going forward gives 9 % 9 = 0. Only the sign of
-                // velocityX counts, so a mostly vertical fling also switches the filter.
+                if (!isHorizontalSwipe(e1, e2, velocityX, velocityY)) {
+                    return false;
+                }
+                // A negative velocityX (leftward) adds 1, and a positive one (rightward) adds
+                // length - 1, which steps back one after the modulo. With 9 filters, index 0 going
+                // back gives (0 + 8) % 9 = 8, and index 8 going forward gives 9 % 9 = 0.
                 index = (index + (velocityX < 0 ? 1 : filters.length - 1)) % filters.length;
                 cameraView.applySettings(filters[index]);
                 ToastUtils.show(filters[index].getName());
@@ -67,6 +78,21 @@
         });
     }
 
+    /**
+     * A fling counts as a filter swipe when its horizontal speed is strictly greater than its
+     * vertical speed and, when the start event is known, it travels at least minSwipeDistance
+     * sideways.
+     */
+    private boolean isHorizontalSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        if (e1 == null || e2 == null) {
+            return true;
+        }
+        return Math.abs(e2.getX() - e1.getX()) >= minSwipeDistance;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
